The home-screen list has no safe path for an entry whose title matches no known row layout. Such an entry reports a view type of -1, and that value is handed back into the layout lookup and then to the holder factory as if it were a real layout. Binding also assumes every holder accepts a value. One unexpected or newly introduced title can break the home screen or leave a row in an undefined state. An unrecognised entry should collapse to an empty, zero-height row, and the rest of the list should render and bind normally.

Today getItemViewType maps each entry's title through HomeLayoutType.fromName and returns the type's layout id. When fromName finds nothing it returns -1. onCreateViewHolder then calls HomeLayoutType.fromId on whatever view type it receives, and the comment there says outright that -1 is passed through unchanged. The factory, HomeHolderFactory.createHolder, therefore probably receives a null layout type. What it does with that is outside this class, but it almost certainly was never meant to build a row from "no layout". Even if it returns something, onBindViewHolder casts the holder to ValueConsumer without checking. A null holder, or one that does not implement that interface, fails at that point.

The root problem is that the adapter has a code for "unknown" but no behaviour for it. The -1 is only a marker, and nothing downstream honours it. I want to keep the title-to-layout lookup exactly as it is for known titles and add one well-defined outcome for everything else.

The fallback I am choosing is a private placeholder holder inside the adapter. It wraps a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height and visibility GONE. The row takes no space and draws nothing, and the positions of every other entry stay untouched, so HomeFragment2's item list and indices remain valid. The alternative the code suggests is filtering unknown entries out of the item list or out of getItemCount. That would shift positions and break the fragment's own bookkeeping on the shared ArrayList, which it passes in and probably mutates. Another option is giving unknown titles a default real layout. That guesses at presentation the fragment never asked for and still sends a made-up type into the factory. A collapsed row is the least surprising choice.

To keep the marker readable I am naming it with a private constant, VIEW_TYPE_UNKNOWN, set to -1. getItemViewType returns it where it returned the bare -1 before, so the reported value itself does not change. Real layout ids are positive resource ids and cannot collide with it. onCreateViewHolder checks for this constant first and returns the placeholder without consulting fromId or the factory. It also covers two quieter failures. If fromId returns null for a view type that is not -1, or if the factory returns null for a type it does not handle, the placeholder is used. That way RecyclerView never receives a null holder, which it rejects.

onBindViewHolder changes from a blind cast to an instanceof check on ValueConsumer. The placeholder deliberately does not implement ValueConsumer, so it is simply skipped. I do not know the exact generic shape of ValueConsumer, and implementing it in the placeholder would mean guessing its signature for no benefit. Real holders from the factory presumably all implement it today, since the current cast has to succeed for the screen to work. For them binding is unchanged: the whole entry is still passed to onResult.

Take an entry titled with something fromName does not know, say a title added on the data side before the app learns about it. Under the present lines getItemViewType gives -1, onCreateViewHolder calls fromId(-1), which probably yields null, and the factory is called with a null type. The best case is an odd row, and the likely case is a crash in the factory or in the ValueConsumer cast. Under the new lines getItemViewType gives VIEW_TYPE_UNKNOWN (still -1), onCreateViewHolder returns a placeholder with a zero-height View, and binding skips it. For a known title the path is identical to today: the layout id comes back from getItemViewType, fromId restores the type, the factory builds the holder, and onResult receives the entry.

RecyclerView keys its recycle pool by the view type it was given, not by the holder class. Placeholders created for VIEW_TYPE_UNKNOWN share -1 and are recycled among themselves. Placeholders created for an unmapped non-negative id are pooled under that id, which no real holder uses, so nothing mixes. getItemTypeName still returns null for a null list or an out-of-range position. fromName on null probably gives null, and that position now lands safely on the placeholder too.

Nothing outside this class has to change. The constructor signature is untouched, so HomeFragment2's call with activity, items, this, this and null still compiles and behaves as before. The only new import is android.view.View for the placeholder's view. The comments in onCreateViewHolder and getItemViewType currently describe -1 flowing onward unchanged, and I am rewriting them to describe the placeholder path.

A test should pin down several things. getItemViewType returns -1 for a title with no layout type. onCreateViewHolder with -1 returns a non-null holder whose itemView has zero height and is GONE. onBindViewHolder on that holder does not throw. A known title still produces the factory's holder and delivers the entry to onResult. A factory that returns null for some type should also yield the placeholder rather than null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldenix.callback.Labeled;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type reported for entries whose title matches no HomeLayoutType. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private Activity activity;
     private ArrayList<Labeled> items;
     private Selectable callback;
@@ -41,15 +45,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type makes a round trip: title to HomeLayoutType to layout id in
-        // getItemViewType, then id back to HomeLayoutType here. A -1 view type is passed to fromId
-        // unchanged.
+        // getItemViewType, then id back to HomeLayoutType here. Entries with no matching layout
+        // type, or that the factory cannot build, get a collapsed placeholder row instead.
+        if (viewType == VIEW_TYPE_UNKNOWN)
+            return new PlaceholderHolder(parent);
         HomeLayoutType layoutType = HomeLayoutType.fromId(viewType);
-        return HomeHolderFactory.createHolder(activity, parent, layoutType, itemListener, items, viewListener, callback);
+        if (layoutType == null)
+            return new PlaceholderHolder(parent);
+        RecyclerView.ViewHolder holder = HomeHolderFactory.createHolder(activity, parent, layoutType, itemListener, items, viewListener, callback);
+        if (holder == null)
+            return new PlaceholderHolder(parent);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ValueConsumer) viewHolder).onResult(items.get(position));
+        // Placeholder rows, and any holder that cannot take a value, are left unbound.
+        if (viewHolder instanceof ValueConsumer)
+            ((ValueConsumer) viewHolder).onResult(items.get(position));
     }
 
     @Override
@@ -62,10 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When fromName finds no layout type for the title, -1 is returned as the view type.
+        // When fromName finds no layout type for the title, VIEW_TYPE_UNKNOWN is returned so the
+        // entry is rendered as a collapsed placeholder row.
         HomeLayoutType layoutType = HomeLayoutType.fromName(getItemTypeName(position));
         if (layoutType == null)
-            return -1;
+            return VIEW_TYPE_UNKNOWN;
         return layoutType.getLayoutId();
     }
 
@@ -75,4 +89,21 @@
             return null;
         return items.get(position).getTitle();
     }
+
+    /**
+     * Collapsed, zero-height row used for entries whose title has no layout type, so an
+     * unrecognised entry takes no space and cannot break the rest of the list.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
